Print options read from a sheet are kept and written back, but nothing else can be done with them. Code that obtains a sheet's print options cannot find out whether the page is centred, whether headings print or whether grid lines print, nor can it change any of these. Please make those settings readable and changeable. Grid lines need care: they are stored as two flags and print only when both are on, so callers should get and set one answer. Sheets whose options nobody changes must be written exactly as today.

The class holds five private booleans: horizontalCentered, verticalCentered, headings, gridLines and gridLinesSet. They are filled from attributes, and writeTo puts back the ones that differ from their defaults. That makes the object a faithful carrier and nothing more. The fields are private and the public surface is two constructors and writeTo, so a holder of the object can only serialise it.

That matters because the object does get handed out. Worksheet has a public getPrintOptions method, and both Worksheet and ParagraphFormat build the object from a reader and write it back as printOptions. A caller of getPrintOptions receives something it cannot question. A print path that wants to centre the page or draw headings has to ignore the setting or parse it again, and an editing path has no way to change it.

The three simple settings need a plain reader and a plain setter each, straight over the field. I name the headings pair isPrintHeadings and setPrintHeadings, because the bare word headings says little at a call site, while the centring pair keeps the attribute names. No new state is needed, and since writeTo already tests the fields directly, a changed value reaches the output without any new writing logic.

Grid lines are the part where mirroring the fields would be a mistake. In the spreadsheet format the two flags work together: grid lines print only if gridLines and gridLinesSet are both true. Since gridLinesSet defaults to true, almost every file behaves as if gridLines alone decided, and a caller offered two separate getters would very likely check only the first one. So I expose a single question, isPrintGridLines, which returns the conjunction of the two fields.

The setter has to agree with that getter. If setPrintGridLines(true) only assigned gridLines, then on a sheet read with gridLinesSet off the getter would still answer false right after the call, and the written sheet would still not print its grid. So switching on also makes gridLinesSet true. Switching off clears gridLines only, which is already enough for the conjunction to be false, and leaves gridLinesSet as the sheet had it.

Take an element with gridLines="1" and gridLinesSet="0". Today the object holds true and false, writes both attributes back, and gives its holder no answer about printing. With the new methods isPrintGridLines returns false, which is what the format means. After setPrintGridLines(true) both fields are true, the getter returns true, and writeTo emits gridLines="1" alone, because the inverted test on gridLinesSet no longer fires. After setPrintGridLines(false) on the original element, only gridLinesSet="0" is written.

A second example is an object from the no-argument constructor. It goes through resetDefaults, so all four readers return false: gridLines is false even though gridLinesSet is true. Today such an object can only ever write an element with no attributes, which makes the constructor of little use. Calling setHorizontalCentered(true) on it now makes writeTo emit horizontalCentered="1", and calling it again with false brings back the empty element.

One consequence of the combined view deserves a mention. Reading the grid line answer and setting the same value back is not always neutral for the stored attributes: with gridLines on and gridLinesSet off, setting false drops the gridLines attribute. The printed result is the same, so I accept it. The alternative, exposing gridLinesSet as a public setting of its own, would push the pairing rule onto every caller just to preserve a flag that has no effect in that state.

I also considered leaving the fields alone and having Worksheet answer these questions. It would need access to the private fields anyway, and ParagraphFormat holds the same type, so the rule for the two grid flags could end up written twice. It belongs beside the fields it reads. I put that rule in a comment at the field declarations as well, since the names alone do not reveal that one flag can veto the other.

Nothing changes for existing callers. The constructors and writeTo keep their signatures, the default values stay, and the write conditions are untouched, so an object nobody modifies produces the same attributes as before. The comment at the gridLinesSet write gains a sentence explaining why the attribute can vanish after a setter call. A sheet without a print options element probably yields null from getPrintOptions, and callers still have to check for that; creating one on demand would be a matter for the sheet, not for this class.

A test should pin down the four combinations of gridLines and gridLinesSet against isPrintGridLines, with only the true and true pair giving true. It should then switch grid lines on from each combination and check both the getter and the written attributes, and switch them off from the vetoed state to see that gridLinesSet="0" survives. For the other three settings a change followed by a write is enough, plus a case that reads and writes without touching a setter and expects the same attributes as today.

@@ -3,6 +3,8 @@
  * not mapped. writeTo writes back only the flags that differ from their defaults. Four flags
  * default to false and are written as "1" when true. gridLinesSet defaults to true and is written
  * as "0" only when false, so a default object writes an element with no attributes.
+ * Callers read and change the options through the accessors, which present gridLines and
+ * gridLinesSet as one setting.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +17,8 @@
     private boolean horizontalCentered;
     private boolean verticalCentered;
     private boolean headings;
+    // Grid lines print only when both of the following flags are true, so a false gridLinesSet
+    // overrides a true gridLines.
     private boolean gridLines;
     private boolean gridLinesSet;
 
@@ -58,8 +62,39 @@
         parseEmpty(reader);
     }
 
+    /**
+     * Creates options with every flag at its default; the setters change them from there.
+     */
     public SheetPrintOptions() {
         resetDefaults();
+    }
+
+    /**
+     * Whether the sheet is centered between the left and right margins when printed.
+     */
+    public boolean isHorizontalCentered() {
+        return horizontalCentered;
+    }
+
+    /**
+     * Whether the sheet is centered between the top and bottom margins when printed.
+     */
+    public boolean isVerticalCentered() {
+        return verticalCentered;
+    }
+
+    /**
+     * Whether row and column headings are printed.
+     */
+    public boolean isPrintHeadings() {
+        return headings;
+    }
+
+    /**
+     * Whether grid lines are printed, which takes both gridLines and gridLinesSet.
+     */
+    public boolean isPrintGridLines() {
+        return gridLines && gridLinesSet;
     }
 
     private void resetDefaults() {
@@ -70,6 +105,29 @@
         // gridLinesSet is the only flag that defaults to true, which is why its write test below
         // is inverted.
         gridLinesSet = true;
+    }
+
+    public void setHorizontalCentered(boolean horizontalCentered) {
+        this.horizontalCentered = horizontalCentered;
+    }
+
+    public void setVerticalCentered(boolean verticalCentered) {
+        this.verticalCentered = verticalCentered;
+    }
+
+    public void setPrintHeadings(boolean printHeadings) {
+        this.headings = printHeadings;
+    }
+
+    /**
+     * Switches printed grid lines on or off. Switching on also sets gridLinesSet, which would
+     * otherwise keep them from printing; switching off leaves gridLinesSet as it was.
+     */
+    public void setPrintGridLines(boolean printGridLines) {
+        this.gridLines = printGridLines;
+        if (printGridLines) {
+            this.gridLinesSet = true;
+        }
     }
 
     @Override
@@ -89,7 +147,8 @@
         if (this.gridLines) {
             writer.setAttribute("gridLines", (this.gridLines ? "1" : "0"));
         }
-        // Written only when false, so this ternary can yield only "0".
+        // Written only when false, so this ternary can yield only "0". After
+        // setPrintGridLines(true) the flag is true and the attribute is left out.
         if (!this.gridLinesSet) {
             writer.setAttribute("gridLinesSet", (this.gridLinesSet ? "1" : "0"));
         }
